Parse errors often point to where the parser gave up rather than to where the problem began. A group missing its closing brace is reported only at the end of the file. A keyword missing its ';' is reported without saying which token was found instead. Messages should name where the group or keyword started and what token was found, so broken parameter files can be fixed quickly.

The reader builds groups recursively. It reports failures through `error`, which prefixes the file name and the current `line`. For structural errors that line is where the scan stopped, not where the problem started. An unclosed group is only noticed when `next()` returns null, so "missing '}' of group a" carries the last line of the file. In a long parameters file that says nothing about which of several groups named `region` is open. Similarly, `readKeyword` throws "';' expected after keyword x" whether it hit end of file or a stray `=` or `{`. The "'{' or '=' expected after" message also omits what was actually found.

The line at entry to `readGroup` and `readKeyword` is already the line of the `{` or `=` token just consumed by `next()`. Capturing it in a local `startLine` is enough. I prefer this to changing `error` itself or tracking token start positions, because the current prefix stays exactly as it is and only the message tails grow. A small static `describe` helper renders the offending token as "end of file" when it is null. A quoted string is shown with its closing quote restored, and anything else goes in single quotes. The root group also gets a `startLine` (1), but it never reaches the missing-brace branch because that branch requires a non-null name.

Examples. For the text "a { b = 1;\n\n", the message today is "f, line 3: missing '}' of group a". With the change it becomes "f, line 3: missing '}' of group a opened at line 1". For "x = 1\ny = 2;", `y` is taken as an argument and the second `=` stops the keyword. Today that gives "f, line 2: ';' expected after keyword x". It becomes "f, line 2: ';' expected after keyword x (started at line 1), found '='". For "a b", the text changes from "'{' or '=' expected after a" to "... after a, found 'b'".

Only message texts change; parsing results and exception types stay the same. Tests that compare full messages probably need updating. New cases should pin down the opening line of an unclosed nested group and the "end of file" wording for a keyword cut off at EOF.

@@ -109,6 +109,7 @@
         ParserGroup readGroup(String name) throws ParserFileException
         {
             ParserGroup group = new ParserGroup(name);
+            int startLine = line;
             String token;
             while ((token = next()) != null && !token.equals("}"))
             {
@@ -127,7 +128,7 @@
                 }
                 else
                 {
-                    throw error("'{' or '=' expected after " + token);
+                    throw error("'{' or '=' expected after " + token + ", found " + describe(op));
                 }
             }
             if (name == null && token != null)
@@ -136,7 +137,7 @@
             }
             if (name != null && token == null)
             {
-                throw error("missing '}' of group " + name);
+                throw error("missing '}' of group " + name + " opened at line " + startLine);
             }
             return group;
         }
@@ -144,12 +145,14 @@
         private ParserKeyword readKeyword(String name) throws ParserFileException
         {
             List<ParserArgument> arguments = new ArrayList<>();
+            int startLine = line;
             String token;
             while (!";".equals(token = next()))
             {
                 if (token == null || (isSpecial(token) && !token.equals(",")))
                 {
-                    throw error("';' expected after keyword " + name);
+                    throw error("';' expected after keyword " + name + " (started at line " + startLine
+                            + "), found " + describe(token));
                 }
                 if (!token.equals(","))
                 {
@@ -157,6 +160,12 @@
                 }
             }
             return new ParserKeyword(name, arguments);
+        }
+
+        /** A token as shown in error messages; null stands for the end of the text. */
+        private static String describe(String token)
+        {
+            return token == null ? "end of file" : token.startsWith("\"") ? token + "\"" : "'" + token + "'";
         }
 
         private static boolean isSpecial(String token)
